The Keno quick-pick dialog mishandles numbers the operator types. A panel count too long to fit an int, or a bet that is not a number (such as a lone decimal point), makes the OK button or the arrow buttons throw instead of showing a message. The check that the bet is a multiple of the keno unit uses a floating-point remainder, so it can refuse a valid bet. It also accepts a bet of zero or below. OK should refuse bad input with the existing messages, accept every true multiple of the unit, and never crash.

The OK branch reads the panel field three times with Integer.valueOf: twice for the range check and once for numpanel. The arrow handlers call Integer.parseInt on the same field after checking only that it is not empty. Their comment says outright that any other text must be an integer "because parseInt throws otherwise". That is true today, and it is the weakness. The field holds digits, but nothing limits their length, so a run like 99999999999 passes the emptiness check. It then throws a NumberFormatException out of onClick and takes the activity down, when the operator should just get "Please input the value from 1 to 10".

The bet path has the same flaw. Once the field is known to be non-empty, it goes straight to Double.parseDouble. A decimal keyboard lets the operator type a lone "." or a sign, and either one throws.

The remainder check is the subtler bug. It computes (int)(betAmt * 100.0 % (Translation.unitKeno * 100.0)) and accepts only 0. Scaling by 100 does not make the values exact. Take a unit of 0.05 and a bet of 1.15. Then 1.15 * 100.0 comes out near 114.99999999999999, its remainder against 5.0 is just under 5, and the cast gives 4. A bet that is exactly 23 units is refused with "Invalid bet amount". The existing example with a unit of 0.5 works only because halves are exact in binary. The same test also lets a bet of 0 through, since 0 % 50 is 0, and a negative bet like -1.0 through as well, since -100 % 50 is -0.0, which casts to 0. Panels then go to the host with a stake that cannot be sold.

One more detail: betAmt is assigned as soon as the text parses, before the remainder check. The field comment says it is "Set only when OK parses the bet, just before createLuckyPanel reads it". When the bet is refused, betAmt is left holding a value that was never accepted. Nothing reads it on that path, but the comment should describe the real rule, so I want betAmt set only once the bet is accepted.

For parsing I want small readers that return null instead of throwing. readPanelCount gives back an Integer, or null for an empty field or text that Integer.valueOf rejects. Folding the empty case into null fits how both callers treat it. The arrows already skip an empty field, so they can skip any unreadable field the same way. The OK branch already shows the same message for an empty field and for an out-of-range count, so an unreadable count can join them. This also replaces the three repeated valueOf calls with one read. readBetAmount wraps Double.valueOf the same way. The emptiness test stays in onClick because an empty bet keeps its own toast, "Please input bet Amount", and I do not want to merge that message into "Invalid bet amount".

A try/catch around the parse is better here than checking the text against a pattern first. A digits-only pattern would still let the overflowing panel count through. For the bet, it would have to copy what Double accepts. Catching NumberFormatException is exactly the condition that crashes today.

For the multiple test I round both values to whole cents with Math.round before taking a long remainder. This follows the intent of the existing ×100 scaling, which already treats the amount as cents, but it drops the representation error. The 1.15 case becomes 115 % 5 = 0 and is accepted. The documented cases still hold: 2.0 against 0.5 is 200 % 50 = 0, accepted, and 2.3 is 230 % 50 = 30, refused. Integer remainder also brings a new risk. If the unit is under half a cent it rounds to 0 and the remainder would throw ArithmeticException. Today such a unit leads every bet to a remainder that truncates to 0, or to NaN, which also casts to 0, so every bet is accepted. The helper keeps that by returning true when the unit rounds to zero or below. I also considered comparing the double remainder to 0 within a tolerance. That needs a magic epsilon and still gets the near-unit side wrong unless it checks both ends, so rounding to cents is simpler and easier to reason about.

A bet with fractions of a cent, like 2.001 against 0.5, rounds to 200 cents and passes, as it does today through truncation. The unrounded value still goes to the host. I leave that alone, because changing what the host receives is not part of this fix.

The acceptance condition becomes: the bet parsed, it is greater than zero, it is not infinite, and it is a multiple of the unit. The positive check refuses 0 and negative amounts. NaN fails it too, since NaN > 0 is false. The infinity check is there because a very long run of digits parses to Infinity rather than throwing. Math.round would then turn it into Long.MAX_VALUE, and the result of the remainder would be meaningless. Every failure shows the existing "Invalid bet amount" toast, so no new text is needed. Only on success is betAmt assigned, followed by createLuckyPanel, dismiss and closeKeyboard in the same order as now.

The arrows are otherwise unchanged. They still stop at 10 going up and at 1 going down, and still leave the field alone when it cannot be read. Only the cause of "cannot be read" is wider, and the comments are reworded so they no longer claim the text must be an integer. currentPanel stays the scratch value it was. Because the readers return boxed values and Java scopes case locals across the whole switch, I give the locals in each case distinct names so they do not clash.

The comments that change with this are the betAmt field doc, the two arrow comments, the OK header comment listing the checks in order, the remainder explanation (now it talks about rounding to cents), and the note about which inputs share the range message. SellKenoActivity builds the dialog with the no-argument constructor and calls setConfirmCallBackInterface. Neither changes, and updatePanelLuckyPick still gets the same list, spot and bet for every input that was accepted correctly before.

Tests should pin down the following. A panel count of 99999999999 on OK shows the 1-to-10 message, and on either arrow leaves the field unchanged without throwing. A bet of "." or "-" gives "Invalid bet amount". With a unit of 0.05, a bet of 1.15 is accepted. With a unit of 0.5, 2.0 is accepted and 2.3 refused. Bets of 0 and -1 are refused. An empty bet still gives "Please input bet Amount". After a refused bet, betAmt keeps its previous value.

@@ -51,7 +51,8 @@
     RadioButton chSpot1,chSpot2,chSpot3,chSpot4,chSpot5,chSpot6,chSpot7,chSpot8,chSpot9,chSpot10;
     ConfirmCallBackInterface confirmCallBackInterface;
     /**
-     * Set only when OK parses the bet, just before createLuckyPanel reads it.
+     * Set only when OK accepts the bet as a positive multiple of the unit, just before
+     * createLuckyPanel reads it.
      */
     Double betAmt = 0.0;
     /**
@@ -141,6 +142,49 @@
         this.confirmCallBackInterface = callBackInterface;
     }
 
+    /**
+     * Reads the panel field as a whole number. Returns null when the field is empty or holds text
+     * that is not an int, such as a number too long to fit, so callers can refuse it instead of
+     * throwing.
+     */
+    Integer readPanelCount() {
+        String text = panelspinner.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bet field as a number. Returns null when the text cannot be parsed, such as a lone
+     * decimal point, so OK can refuse it instead of throwing.
+     */
+    Double readBetAmount() {
+        try {
+            return Double.valueOf(betAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that bet is a whole number of keno units. Both values are rounded to whole cents
+     * before the remainder is taken, so floating-point error cannot push an exact multiple onto
+     * the wrong side. When the unit rounds to zero cents no unit is enforced.
+     */
+    boolean isMultipleOfUnit(double bet) {
+        long betCents = Math.round(bet * 100.0);
+        long unitCents = Math.round(Translation.unitKeno * 100.0);
+        if (unitCents <= 0) {
+            return true;
+        }
+        return betCents % unitCents == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,10 +192,11 @@
                 getDialog().dismiss();
                 break;
             case R.id.drawNumberUp:
-                // An empty field is left as is; any other text must be an integer, because
-                // parseInt throws otherwise. The count stops at 10.
-                if (panelspinner.getText().toString().isEmpty()) break;
-                currentPanel = Integer.parseInt(panelspinner.getText().toString());
+                // An empty field, or text that is not a whole number, is left as is. The count
+                // stops at 10.
+                Integer upPanel = readPanelCount();
+                if (upPanel == null) break;
+                currentPanel = upPanel;
                 if (currentPanel >= 10) {
                     panelspinner.setText(String.valueOf(currentPanel));
                 } else
@@ -159,10 +204,11 @@
                 break;
 
             case R.id.drawNumberDown:
-                // Mirrors the up arrow: an empty field is left as is, and the count stops at 1. So
-                // 1 stays 1, and 4 becomes 3.
-                if (panelspinner.getText().toString().isEmpty()) break;
-                currentPanel = Integer.parseInt(panelspinner.getText().toString());
+                // Mirrors the up arrow: an empty or unreadable field is left as is, and the count
+                // stops at 1. So 1 stays 1, and 4 becomes 3.
+                Integer downPanel = readPanelCount();
+                if (downPanel == null) break;
+                currentPanel = downPanel;
                 if (currentPanel <= 1) {
                     panelspinner.setText(String.valueOf(currentPanel));
                 } else
@@ -302,13 +348,15 @@
                 spot=10;
                 break;
             case R.id.btok:
-                // Checks run in order: a panel count is present, it is from 1 to 10, the total
-                // panels stay within the limit, a bet is entered, and the bet fits the unit. The
-                // first failure shows a message and leaves the dialog open.
-                if (panelspinner.getText().toString().length()>0) {
-
-                    if (Integer.valueOf(panelspinner.getText().toString()) >= 1 && Integer.valueOf(panelspinner.getText().toString()) <= 10) {
-                        numpanel = Integer.valueOf(panelspinner.getText().toString());
+                // Checks run in order: a panel count is present and is a whole number, it is from
+                // 1 to 10, the total panels stay within the limit, a bet is entered, and the bet
+                // is a positive number that fits the unit. The first failure shows a message and
+                // leaves the dialog open.
+                Integer requestedPanels = readPanelCount();
+                if (requestedPanels != null) {
+
+                    if (requestedPanels >= 1 && requestedPanels <= 10) {
+                        numpanel = requestedPanels;
                         // The panels already held by the callback plus the new ones may not pass
                         // Translation.maxPanelKeno. For example, with a limit of 10, holding 8 and
                         // asking for 3 gives 11, which is refused.
@@ -317,14 +365,16 @@
                             if (betAmount.getText().toString().isEmpty()) {
                                 Utilities.showToast(v.getContext(), "Please input bet Amount");
                             } else {
-                                betAmt = Double.parseDouble(betAmount.getText().toString());
-                                // bet must be a multiple of the keno unit
-                                int amt = (int) (betAmt * 100.0 % (Translation.unitKeno * 100.0));
-                                // Both values are scaled by 100 and the remainder is cut to an
-                                // int. For example, with a unit of 0.5, a bet of 2.0 gives 200 %
-                                // 50 = 0 and is accepted. A bet of 2.3 leaves about 30 and is
+                                Double enteredBet = readBetAmount();
+                                // bet must be a positive multiple of the keno unit; text that is
+                                // not a number, zero, negative and infinite amounts are refused.
+                                // Both values are rounded to whole cents before the remainder is
+                                // taken. For example, with a unit of 0.5, a bet of 2.0 gives 200 %
+                                // 50 = 0 and is accepted. A bet of 2.3 gives 230 % 50 = 30 and is
                                 // refused.
-                                if (amt == 0) {
+                                if (enteredBet != null && enteredBet > 0 && !enteredBet.isInfinite()
+                                        && isMultipleOfUnit(enteredBet)) {
+                                    betAmt = enteredBet;
                                     // The panels go to the host before the dialog closes. The
                                     // keyboard is then hidden.
                                     createLuckyPanel(numpanel);
@@ -338,7 +388,8 @@
                             customDialogue.showDiaglogue(v.getContext(), "Error Message", "Max panels allowed only " + Translation.maxPanelKeno);
                         }
                     }else {
-                        // An empty field and an out-of-range count show the same message.
+                        // An empty or unreadable field and an out-of-range count show the same
+                        // message.
                         customDialogue.showDiaglogue(v.getContext(), "Error Message", "Please input the value from 1 to 10");
                     }
                 }else {
